A BorderStyles only hands out its placements as one flat list in the order property 312 lists them. Code that needs the placements for one unit code, or wants to walk them slot by slot, has to repeat the mapping from unit codes to slots, and that mapping is private and does not follow code order. BorderStyles should answer both questions itself: all placements declared for a given unit code, and all placements in slot order, keeping property order within a slot. A recognised code with no placements gives an empty list, and an unknown code fails as it does today. The existing list must not change.

A BorderStyles today holds a single list, documented as one placement per accepted item in the order the property lists them. That is the right record of what was declared, but it is the only view on offer. The slot of each placement is worked out while the table is read, by toIndex, and nothing on BorderStyles lets a caller ask for placements by that slot afterwards.

The gap matters because the mapping in toIndex is not something a caller can guess. Most codes run upwards with their slots: 315 goes to 0, 316 to 1, 317 to 2. Then 323 takes slot 3, and 318 through 322 are pushed along to slots 4 through 8. Anyone who sorts by unit code gets a wrong order, and since toIndex is private, anyone who wants the right one has to copy the table and keep the copy in step.

So I want two questions answered by the class itself: which placements belong to one unit code, and what all the placements look like in slot order. Both follow from grouping by slot, so I build one grouping and let two small public methods, getItemsByUnitCode and getItemsInSlotOrder, read from it.

The natural moment to group is in fromTable, right where a finished placement goes into items. The slot index is already in hand there, so putting the same object into the matching group costs one more line. The alternative is to leave construction alone and filter the flat list on demand, asking each placement for its index. GlyphPlacement probably has a way to report that, but I would have to check it, and it would repeat work on every call to recover a number the build has just computed.

For the groups I use plain java.util lists, one per slot, all created before the loop starts. Creating every group up front means a slot nobody declared is simply an empty group, and the lookup needs no special branch for it. What callers receive is still a GenericList, filled through addItem as the build does already, so the new methods return the same kind of list as getItems.

The grouping has to know how many slots exist, and at present that number is only implied by the switch. Rather than write a separate 9 that could drift away from the cases, I turn the mapping into an array, SLOT_UNIT_CODES, where the position is the slot. It reads 315, 316, 317, 323, 318, 319, 320, 321, 322. The number of groups is the array's length, and the odd place of 323 becomes visible at a glance instead of being spread over nine cases.

toIndex then becomes a search through that array. For nine entries a linear scan is perfectly adequate, and a map would only add boxing and set-up. What I must preserve is the result for every code, including the ones that are not listed: the switch throws ArgumentException with "Invalid property id" in its default branch, and the search throws the same exception with the same text when it runs off the end.

Take a property whose accepted items carry the codes 318, 323 and 318, and call the placements A, B and C. Under the present lines toIndex gives 4, 3 and 4, and the only thing a caller can get is A, B, C. Under the new lines getItems still gives A, B, C. The slot-ordered list gives B, A, C, because slot 3 comes before slot 4 and A was listed before C. Asking for 318 gives A, C, and asking for 323 gives B. Sorting those by code would have put B last, which is exactly the mistake this is meant to prevent.

For the same object, asking for 317 gives an empty list, since slot 2 exists but received nothing. Asking for 324 is a different matter: no slot has that code, so the lookup goes through toIndex and throws ArgumentException. I prefer that to a quiet empty list, because a wrong code in a caller is a mistake, and the class already treats an unknown code that way when it reads the table.

When every item is skipped, the present contract is a BorderStyles with an empty list rather than null, and that carries over without extra code. All the groups stay empty, so the slot-ordered list is empty and so is the lookup for any of the nine codes. When there are no items to read at all, fromTable still ends in its null return, and no groups are ever made.

One point needs care: getItems returns the actual list, and the list can also be replaced through setItems. The groups are therefore a record of what fromTable read and do not follow later changes to items. Keeping the two in step would mean regrouping whenever items is replaced, and it still would not catch a caller adding to the list directly. I state the limit in the field comment and in the comments of both methods, so that nobody takes them for live views. In the other direction, both methods build a new list on each call, so a caller who alters a result disturbs neither the groups nor items. The placements themselves are shared, not copied.

The private constructor takes the groups as a second argument, so an instance cannot exist without them, and the field can be final. The return in fromTable has to pass them along. The signature of fromTable and that of getItems stay as they are, so code that uses either should compile and behave as before.

A test should pin the mapping first, with one item for each of the nine codes listed in numeric order, and check that the slot-ordered list puts the 323 placement fourth, between those of 317 and 318. A second test should use the 318, 323, 318 case to fix property order within a slot and to confirm that getItems is unaffected. Beyond those, I want checks for the empty result on an undeclared code, the ArgumentException on 324, and a returned list that can be added to without changing what the next call gives.

@@ -13,9 +13,23 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.text.GlyphTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BorderStyles {
+    /**
+     * Unit code of each slot; the position in the array is the slot index. Note that 323 sits
+     * between 317 and 318.
+     */
+    private static final int[] SLOT_UNIT_CODES = { 315, 316, 317, 323, 318, 319, 320, 321, 322 };
+
+    /**
+     * The placements read by fromTable, one group per slot index, each group in property order.
+     * Later changes to items are not reflected here.
+     */
+    private final List<List<GlyphPlacement>> slots;
+
     /**
      * One placement per accepted item, in the order the property lists them. It is empty, not
      * null, when every item was skipped.
@@ -38,9 +52,44 @@
      * 
      * @param items
      *            The items.
+     * @param slots
+     *            The same items grouped by slot index.
      */
-    private BorderStyles(GenericList<GlyphPlacement> items) {
+    private BorderStyles(GenericList<GlyphPlacement> items, List<List<GlyphPlacement>> slots) {
         this.setItems(items);
+        this.slots = slots;
+    }
+
+    /**
+     * Gets the placements that fromTable read for one unit code, in property order. An unknown
+     * unit code throws ArgumentException.
+     *
+     * @param unitCode
+     *            The unit code.
+     * @return A new list, empty when the property has no placement for the code.
+     */
+    public GenericList<GlyphPlacement> getItemsByUnitCode(int unitCode) {
+        GenericList<GlyphPlacement> result = new GenericList<GlyphPlacement>();
+        for (GlyphPlacement placement : this.slots.get(BorderStyles.toIndex(unitCode))) {
+            result.addItem(placement);
+        }
+        return result;
+    }
+
+    /**
+     * Gets all placements that fromTable read, ordered by slot index. Placements that share a
+     * slot keep their property order.
+     *
+     * @return A new list, empty when every item was skipped.
+     */
+    public GenericList<GlyphPlacement> getItemsInSlotOrder() {
+        GenericList<GlyphPlacement> result = new GenericList<GlyphPlacement>();
+        for (List<GlyphPlacement> slot : this.slots) {
+            for (GlyphPlacement placement : slot) {
+                result.addItem(placement);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,6 +108,10 @@
             if (bsValue.getItems() != null && bsValue.getItems().size() != 0) {
                 // Fill items
                 GenericList<GlyphPlacement> items = new GenericList<GlyphPlacement>();
+                List<List<GlyphPlacement>> slots = new ArrayList<List<GlyphPlacement>>();
+                for (int i = 0; i < SLOT_UNIT_CODES.length; i++) {
+                    slots.add(new ArrayList<GlyphPlacement>());
+                }
                 Iterator tempIt = bsValue.getItems().iterator();
                 try {
                     CssValue borderStyleItem;
@@ -88,6 +141,7 @@
                                 numericValue.getAmount());
 
                         items.addItem(glyphStyle);
+                        slots.get(index).add(glyphStyle);
                     }
                 } finally {
                     // The iterator is disposed whether the loop finished or threw.
@@ -96,50 +150,22 @@
                     }
                 }
 
-                return new BorderStyles(items);
+                return new BorderStyles(items, slots);
             }
         }
         return null;
     }
 
     /**
-     * Maps unit codes to slots that do not follow code order: 315 goes to 0, 316 to 1, 317 to 2,
-     * 323 to 3, 318 to 4, and 319 through 322 go to 5 through 8. Any other code throws
-     * ArgumentException.
+     * Maps a unit code to its slot, which is its position in SLOT_UNIT_CODES. Any code that is
+     * not listed there throws ArgumentException.
      */
     private static int toIndex(int propertyId) {
-        int index;
-        switch (propertyId) {
-        case 316:
-            index = 1;
-            break;
-        case 317:
-            index = 2;
-            break;
-        case 318:
-            index = 4;
-            break;
-        case 323:
-            index = 3;
-            break;
-        case 319:
-            index = 5;
-            break;
-        case 320:
-            index = 6;
-            break;
-        case 321:
-            index = 7;
-            break;
-        case 322:
-            index = 8;
-            break;
-        case 315:
-            index = 0;
-            break;
-        default:
-            throw new ArgumentException("Invalid property id");
+        for (int index = 0; index < SLOT_UNIT_CODES.length; index++) {
+            if (SLOT_UNIT_CODES[index] == propertyId) {
+                return index;
+            }
         }
-        return index;
+        throw new ArgumentException("Invalid property id");
     }
 }
